The settings tests only prove which fields an edit touches, not what ends up in them. An edit that stores the wrong item size, or a menu "show" that brings back the wrong tab, still passes as long as the same field names change. Persistence is also checked only once, after the hides; dispatch edits, showing ТВ-каналы again, the menu order and its reset are never read back from a copied file. The tests should pin the resulting values wherever they are known, and should confirm after each kind of edit that a fresh repository reads the same settings.

The helper everything rests on is changed. It reads the public fields before the edit, runs it, reads them again, and then keeps only the names whose values differ. At that moment both values are in hand, and both are thrown away. A test can therefore say that itemSize moved, but has no way to say where it moved to. That is the root of the weakness: the assertions are no looser than the helper forces them to be.

Take variant 8 with MenuItemType.LARGE. Today the check compares the set of itemSize and displayOption with the set of changed names. If the edit stored some other size that also differs from the starting one, the names would be the same two and the test would pass. Under the new lines the resulting values are searched for LARGE as well, so that wrong size fails, and the failure text prints every changed field with both of its values.

Variant 4 is a second example. After the ТВ-каналы and Magnet hides, the sidebar is every tab except TV and MAGNET. If showing TV also brought MAGNET back into the sidebar, the same four field names would change and the present comparison would accept it. The new one expects the sidebar to go from that list to all tabs without MAGNET, so the extra tab is caught.

I make changed return a map from field name to a small before-and-after pair, called Change. The existing name checks then become comparisons against the keys of that map, so none of them gets weaker. A data class suits the pair because it gives structural equality, which lets a test state a whole transition in one assertion, and a readable form in failure messages. The alternative is to reread the settings after each edit and assert on properties, but that loses the starting value and repeats the reading in every test.

For dispatch edits I do not claim which of the two fields holds the value that was passed in. The lines only show that both change. Probably one of them is the enum itself and the other is something derived from it, so I ask only that some changed field ends up equal to the value. That still has to be confirmed against MenuState by running the tests; if neither field keeps the enum as it is, the check needs another form.

The same helper for dispatch edits runs the edit a second time and expects an empty map. Storing LARGE when LARGE is already stored should alter nothing, and an edit that flips or accumulates would show up here. It is cheap because the edit arrives as a suspend lambda that can simply be run again, and each run builds its own DispatchFunction.

Persistence today is checked by hand in the middle of one test: create a directory named copy, copy settings.preferences_pb into it, and open a repository whose filesDir is that directory. I move this into assertPersisted so every test can use it. It compares the current settings of the store with what the second repository reads, which is the same equality the inline version uses between hidden and the reread value.

Calling it more than once raises one problem. File.copyTo refuses to overwrite an existing target, and a preferences store probably objects to two live instances on the same file as well. So each call gets its own directory, numbered by a counter on the test instance. JUnit makes a new instance per test method, so the counter starts at zero each time. I prefer that to overwriting one directory, which would pull a file out from under a repository that may still be active.

In the toggle test the loop now keeps the four hides, because later assertions need their values. The copy comparison runs after every hide, and the last pass covers the state that the old inline check looked at, so that check is not lost. The splash screen field is expected to go from true to false, in line with the shared preference assertion nearby, whose default is true and which expects false.

The expected sidebar values follow from what is already asserted. After both hides the list is all tabs minus TV and MAGNET, and the first two toggles do not touch sidebarItems. The TV hide should therefore go from all tabs to all tabs without TV, and the Magnet hide should remove MAGNET from that. This pins each step, where the present lines only pin the combined end state.

For the other three menu fields I avoid guessing what they contain. The Magnet hide changes only detailsEnabled and sidebarItems, so those three still hold what the TV hide left in them when variant 4 runs. An honest undo must swap each pair exactly, which I can assert from the recorded hide without knowing the type of any field. The sidebar is left out of the swap because the Magnet hide has changed it in between, and it gets its own explicit transition.

In the order test I check the copy before variant 8 runs, since at that point the custom order and the speed are the ones still stored. Checking only after the reset would mostly exercise defaults. This relies on the update path writing both to the preferences file, which is probably so because the store has no other evident source for them. After the reset I also expect sidebarItems to equal all tabs, since nothing in that test hides one, and I compare the copy again. The opening comment says that one test copies the file, which would no longer be true, so it has to describe the wider checks.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsRepository edits by reading MenuState's public instance fields by reflection
- * before and after each edit, so a test can assert exactly which fields changed. Toggles run
- * VisibilityStateLambda as a coroutine that writes its status into message. One test also copies
- * the stored file into a second repository to show that the changes persist.
+ * before and after each edit, so a test can assert exactly which fields changed, and from which
+ * value to which. Toggles run VisibilityStateLambda as a coroutine that writes its status into
+ * message. Every test also copies the stored file into further repositories to show that the
+ * changes persist.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store = SettingsRepository(app)
     private val message = StateValue("")
+    private var copies = 0
+
+    /** The value of one settings field before and after an edit. */
+    private data class Change(val before: Any?, val after: Any?)
 
     /**
      * Only public, non-static Java fields are compared, so a value kept anywhere else is not seen
@@ -36,13 +42,32 @@
     private fun fields(settings: MenuState) =
         MenuState::class.java.fields.filter { !Modifier.isStatic(it.modifiers) }.associate { it.name to it.get(settings) }
 
-    /** Runs edit and names the settings it changed in the store. */
-    private fun changed(edit: suspend () -> Unit): Set<String> = runBlocking {
+    /** Runs edit and returns the settings it changed in the store, by field name. */
+    private fun changed(edit: suspend () -> Unit): Map<String, Change> = runBlocking {
         val before = fields(store.settings.first())
         edit()
         val after = fields(store.settings.first())
         // Both maps come from the same class, so their keys match and only the values can differ.
-        after.keys.filter { after[it] != before[it] }.toSet()
+        after.filter { (name, value) -> value != before[name] }.mapValues { (name, value) -> Change(before[name], value) }
+    }
+
+    /** Checks that a new repository, whose filesDir holds a copy of the stored file, reads the store's settings. */
+    private fun assertPersisted() {
+        // Every call needs its own directory: copyTo does not overwrite, and earlier copies may
+        // still be open.
+        val files = File(app.filesDir, "copy${copies++}").apply { mkdirs() }
+        File(app.filesDir, "settings.preferences_pb").copyTo(File(files, "settings.preferences_pb"))
+        val next = SettingsRepository(object : ContextWrapper(app) { override fun getFilesDir() = files })
+        assertEquals(runBlocking { store.settings.first() }, runBlocking { next.settings.first() })
+    }
+
+    /** Checks that edit changes exactly the named fields, stores value, persists, and does nothing when repeated. */
+    private fun assertStores(names: Set<String>, value: Any, edit: suspend () -> Unit) {
+        val changes = changed(edit)
+        assertEquals(names, changes.keys)
+        assertTrue("$value is not stored by $changes", changes.values.any { it.after == value })
+        assertPersisted()
+        assertEquals(emptyMap<String, Change>(), changed(edit))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,9 +85,9 @@
     fun dispatchEditsChangeOnlyTheirSetting() {
         // Each dispatch variant is expected to touch exactly two fields; for variant 8 these are
         // itemSize and displayOption.
-        assertEquals(setOf("itemSize", "displayOption"), changed { store.update(DispatchFunction(8, MenuItemType.LARGE)) })
-        assertEquals(setOf("autoOption", "qualityMode"), changed { store.update(DispatchFunction(9, AutoOption.FHD)) })
-        assertEquals(setOf("source", "type"), changed { store.update(DispatchFunction(10, SourceType.CINEMETA)) })
+        assertStores(setOf("itemSize", "displayOption"), MenuItemType.LARGE) { store.update(DispatchFunction(8, MenuItemType.LARGE)) }
+        assertStores(setOf("autoOption", "qualityMode"), AutoOption.FHD) { store.update(DispatchFunction(9, AutoOption.FHD)) }
+        assertStores(setOf("source", "type"), SourceType.CINEMETA) { store.update(DispatchFunction(10, SourceType.CINEMETA)) }
     }
 
     @Test
@@ -73,24 +98,34 @@
         val fields = listOf(setOf("extrasEnabled", "listShown"), setOf("showSplashScreen"), menu, setOf("detailsEnabled", "sidebarItems"))
         val messages = listOf("«Продолжить просмотр» скрыто с главного экрана.", "Экран загрузки отключён.", "Раздел «ТВ-каналы» скрыт.",
             "Раздел «Magnet» скрыт из меню.")
-        for (i in 0..3) {
-            assertEquals(fields[i], toggle(2 * i + 1))
+        val hides = (0..3).map { i ->
+            val hide = toggle(2 * i + 1)
+            assertEquals(fields[i], hide.keys)
             assertEquals(messages[i], message.value)
+            assertPersisted()
+            hide
         }
+        assertEquals(Change(true, false), hides[1]["showSplashScreen"])
+        // Each menu hide takes only its own tab out of the sidebar.
+        val withoutTv = MainTab.entries - MainTab.TV
+        assertEquals(Change(MainTab.entries, withoutTv), hides[2]["sidebarItems"])
+        assertEquals(Change(withoutTv, withoutTv - MainTab.MAGNET), hides[3]["sidebarItems"])
         val hidden = runBlocking { store.settings.first() }
         // After both hides, the sidebar holds every tab except TV and MAGNET, in tab order.
         assertEquals(MainTab.entries - MainTab.TV - MainTab.MAGNET, hidden.sidebarItems)
         assertFalse(app.getSharedPreferences("settings", 0).getBoolean("show_splash_screen", true))
 
-        val files = File(app.filesDir, "copy").apply { mkdirs() }
-        File(app.filesDir, "settings.preferences_pb").copyTo(File(files, "settings.preferences_pb"))
-        // A second repository whose filesDir is the copy must read exactly the settings the first
-        // one holds.
-        val next = SettingsRepository(object : ContextWrapper(app) { override fun getFilesDir() = files })
-        assertEquals(hidden, runBlocking { next.settings.first() })
-
         // The even variant 4 undoes the ТВ-каналы hide and touches the same four fields.
-        assertEquals(menu, toggle(4))
+        val shown = toggle(4)
+        assertEquals(menu, shown.keys)
+        // The Magnet hide left these three alone, so each must go back to its value before variant 5.
+        for (name in menu - "sidebarItems") {
+            val hide = hides[2].getValue(name)
+            assertEquals(Change(hide.after, hide.before), shown[name])
+        }
+        // The sidebar regains TV while MAGNET stays hidden.
+        assertEquals(Change(hidden.sidebarItems, MainTab.entries - MainTab.MAGNET), shown["sidebarItems"])
+        assertPersisted()
         assertEquals("Раздел «ТВ-каналы» показан в меню.", message.value)
     }
 
@@ -108,8 +143,15 @@
         // the single MAGNET.
         assertEquals(listOf(MainTab.MAGNET, MainTab.SEARCH), SettingsRepository.parseTypes(store, "MAGNET,bogus,MAGNET").take(2))
 
-        // Variant 8 resets the order, touching types and sidebarItems along with menuOrder.
-        assertEquals(setOf("types", "menuOrder", "sidebarItems"), toggle(8))
+        // The store still holds the edited order and speed here, so the copy must give both back.
+        assertPersisted()
+
+        // Variant 8 resets the order, touching types and sidebarItems along with menuOrder. No tab
+        // is hidden in this test, so the sidebar ends with all of them in tab order.
+        val reset = toggle(8)
+        assertEquals(setOf("types", "menuOrder", "sidebarItems"), reset.keys)
+        assertEquals(MainTab.entries, reset.getValue("sidebarItems").after)
+        assertPersisted()
         assertEquals("Порядок меню сброшен.", message.value)
         assertEquals(MainTab.entries, runBlocking { store.settings.first() }.menuOrder)
     }
